Thread archives can only be mapped in full. Any query built on the archive mapping takes in the description text and its two indicator columns, even when the caller only needs a list of titles, dates and positions. Please offer a lighter mapping of the same table, available as SUMMARY_MAP next to MAP, that covers every property except Description and is meant for reading. MAP itself must keep all its properties in their present order.

The static initializer creates one DbBbObjectMap for ThreadArchive on archive_main and adds nine mappings to it, ending with Description. That last one is a DbFormattedTextMapping over three columns: description, break_ind and preformat_ind. Since MAP is the only map on offer, a query that wants an overview of archives has no way to say it does not need the text. The loader builds its SimpleSelectQuery from MAP, so a list page probably drags every description along with it.

The need is narrow. Title, availability, position, forum, dates and row status are what a listing works with, and each is a single small value or an id. Description is the only formatted text in the map and the only property that can plausibly be long, so it is the one I leave out. I keep RowStatus and ForumId in the lighter map because the loader uses those names in its conditions, and a query on the new map will want the same filters.

The simplest route would be to create a second map and repeat eight addMapping calls for it. I don't want that: the column names and the INPUT, OUTPUT and NONE settings would then live in two places, and a later change to one could miss the other. Instead the common eight go into a private method that returns a new map. SUMMARY_MAP is the plain result of one call, while MAP is the result of another call with Description added afterwards. Two calls matter here, because assigning one object to both fields would put Description into the lighter map as well.

Taking the two maps side by side, MAP today holds nine properties over twelve columns, from pk1 through to preformat_ind, and it holds exactly the same afterwards. Description is still added last, so the order does not move either. SUMMARY_MAP holds eight properties over nine columns, with description, break_ind and preformat_ind absent. For an archive named "Week 1" whose text is several pages long, a query on MAP still covers both the name and the text, and one on SUMMARY_MAP covers the name but not the text.

The risk lies in what a caller does with an archive read through the lighter map. Its description is not filled from the table, so saving that object through MAP, which the persister uses, could overwrite the stored text with whatever the object holds by default. The comment on the new field therefore says it is for reading only. I leave the loader and persister on MAP; moving any query across is a separate decision for whoever owns that listing.

A test should pin down that MAP still has all nine properties in order, and that SUMMARY_MAP has the first eight and lacks Description. It is also worth loading one row through SUMMARY_MAP, to check that the query layer accepts a ThreadArchive map without Description. I expect it does, as it probably just walks the mappings it is given.

@@ -2,7 +2,8 @@
  * Describes how ThreadArchive properties map to columns of the archive_main table. The mapping is
  * built once in a static initializer and shared through MAP by the thread archive loader and
  * persister. Those classes use the property names registered here, such as Id, ForumId, RowStatus
- * and Position, in their query conditions, ordering and parameters.
+ * and Position, in their query conditions, ordering and parameters. SUMMARY_MAP describes the same
+ * table without the description text.
  */
 package blackboard.persist.discussionboard.impl;
 
@@ -27,24 +28,38 @@
 
   public static DbBbObjectMap MAP = null;
 
+  /**
+   * Same as MAP but without Description, for queries that only list archives. Use it for reading
+   * only: the description of an archive loaded through it is not filled in.
+   */
+  public static DbBbObjectMap SUMMARY_MAP = null;
+
   static
   {
-    MAP = new DbBbObjectMap(ThreadArchive.class, "archive_main");
-    // Id is the only mapping flagged true. It uses OUTPUT then NONE, while most other properties
-    // use INPUT for both.
-    MAP.addMapping(new DbIdMapping("Id", ThreadArchive.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
-    // Both dates use NONE twice, so this map gives them no input or output role.
-    MAP.addMapping(new DbCalendarMapping("CreatedDate", "dtcreated", DbMapping.Use.NONE, DbMapping.Use.NONE, false));
-    MAP.addMapping(new DbCalendarMapping("ModifiedDate", "dtmodified", DbMapping.Use.NONE, DbMapping.Use.NONE, false));
-    // A forum id spans two columns, a pk1 part and a sos_id_pk2 part.
-    MAP.addMapping(new DbIdMapping("ForumId", Forum.DATA_TYPE, "forummain_pk1", "forummain_sos_id_pk2", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("Title", "name", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("IsAvailable", "available_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbPositionMapping("Position", "order_num", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    // The loader selects only rows whose RowStatus is 0.
-    MAP.addMapping(new DbIntegerMapping("RowStatus", "row_status", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    SUMMARY_MAP = createSummaryMap();
+    MAP = createSummaryMap();
     // Description is stored across three columns: the text itself plus the break_ind and
     // preformat_ind indicators.
     MAP.addMapping(new DbFormattedTextMapping("Description", "description", "break_ind", "preformat_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
   }
+
+  // Returns a new map on each call, so adding Description to MAP does not affect SUMMARY_MAP.
+  private static DbBbObjectMap createSummaryMap()
+  {
+    DbBbObjectMap map = new DbBbObjectMap(ThreadArchive.class, "archive_main");
+    // Id is the only mapping flagged true. It uses OUTPUT then NONE, while most other properties
+    // use INPUT for both.
+    map.addMapping(new DbIdMapping("Id", ThreadArchive.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
+    // Both dates use NONE twice, so this map gives them no input or output role.
+    map.addMapping(new DbCalendarMapping("CreatedDate", "dtcreated", DbMapping.Use.NONE, DbMapping.Use.NONE, false));
+    map.addMapping(new DbCalendarMapping("ModifiedDate", "dtmodified", DbMapping.Use.NONE, DbMapping.Use.NONE, false));
+    // A forum id spans two columns, a pk1 part and a sos_id_pk2 part.
+    map.addMapping(new DbIdMapping("ForumId", Forum.DATA_TYPE, "forummain_pk1", "forummain_sos_id_pk2", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbStringMapping("Title", "name", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbBooleanMapping("IsAvailable", "available_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbPositionMapping("Position", "order_num", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    // The loader selects only rows whose RowStatus is 0.
+    map.addMapping(new DbIntegerMapping("RowStatus", "row_status", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    return map;
+  }
 }
